The popup that slides down from the top only supports choosing one row. Each click clears every other mark and closes the popup moments later, so a screen offering filters cannot let the user combine two of them. Screens should be able to opt in to multiple selection: a click switches a row on or off, the popup stays open, the screen is told the full current choice after each click, and the back key closes the popup. A screen should also be able to set the marked rows itself. Screens that do not opt in must behave as they do today.

The popup is built around one choice. A row click hands the clicked bean to the listener, or shows its name as a toast when there is none. A loop then calls setSelected(i == position) on every bean, so exactly one can end up marked. Finally a dismiss is posted 100 ms later. Nothing in that path lets a screen keep a second row.

A screen cannot work around this from outside. PopupItemClickListener receives a single bean, and by the time the user reopens the popup and picks another row, the loop has wiped the first mark. A screen could collect beans itself, but the marks would contradict its collection, and the user would have to open the popup once per filter. The popup owns the marks and the closing, so the popup is where the mode belongs.

I want the mode to be opt-in through one call, setSelectionListener. A non-null listener means multiple selection and null means single selection. A separate boolean would allow an odd state, multiple selection with nobody to tell. I also leave PopupItemClickListener alone: other classes probably implement it, and another method there could break them. Its shape is wrong here anyway, since one clicked bean does not say whether it was switched on or off, nor what else is chosen.

The screen is told after every click rather than once on closing. Reporting on close would mean hooking into the dismissal of the base class, which a screen may already be using for its own purposes. Reporting each time is simpler and never loses a choice when the popup goes away in an unexpected manner. The cost is that a screen which loads data on each report may load more often than it needs, but it can hold the last list and act when it likes.

Closing needs care. initView turns back press off, and the comment there says the delayed dismiss after a row click is the path in this class that closes the popup. If clicks stop closing it and nothing else changes, the user could be stuck, depending on how the base class treats touches outside. So setSelectionListener calls setBackPressEnable with true for multiple selection and false when the mode is switched off again. The screen can also call dismiss itself, for instance from its own button.

For state I keep a set of positions in the popup. The alternative is to read the marks back from the beans, but they come from the caller and may carry marks from an earlier use, and this class only ever writes them. With the set as the source, one method, refreshSelection, writes all marks and refreshes the adapter. Single selection can use the same method after clearing the set and putting in the clicked position, which gives the same marks as the present loop.

Take four beans A, B, C and D, and clicks at positions 1 and then 3. Today the first click passes B to selectItem, leaves the marks false, true, false, false, and closes the popup. After reopening, the second click passes D and leaves false, false, false, true, so B is gone. With a selection listener set, the first click reports a list holding B and the popup stays open. The second reports B and D, with marks false, true, false, true. A further click at position 1 reports only D.

The reported list follows the order of the rows, not of the clicks: clicking 3 and then 1 also reports B and D. I build it by walking mData and asking the set about each index. That gives a steady order and is safe against a stale position. getData returns the live mData, so a caller could shorten it directly. Looking up stored positions with mData.get could then throw, while walking the list just skips indices that no longer exist.

setData has to drop the stored positions, because position 1 in the new list is a different row. The harder question is what to do with marks the new beans already carry. Today they are drawn as they come, and a screen may well rely on that to preselect a row, so single selection must keep it. In multiple selection an inherited mark that the set knows nothing about would look chosen yet be missing from the report, and the first click on it would seem to do nothing. So in that mode the marks are rewritten to match the empty set.

For example, setData with four beans of which the third arrives marked shows the third row marked today. In single selection it still does, since only notifyDataSetChanged runs. With a selection listener set, all four start unmarked. A screen that wants the third one chosen says so with setSelectedPositions after filling the list. The same call with an empty collection serves as a reset. It does not report back, because the caller already knows what it asked for, and a report could send a screen round in a loop.

Order inside the click handler matters too. For multiple selection I update the set, refresh the marks, and only then call the listener, with a freshly built list. A listener that calls setData or setSelectedPositions in response then has the last word. In single selection the listener keeps running before the marks are written, exactly as now, so a screen that refills the data from selectItem sees the same result as before.

Existing screens should notice nothing. The auction list screen builds the popup with its activity and itself as listener, then fills it through setData. Neither call changes in signature, and without setSelectionListener back press stays disabled, the toast fallback still applies, and the dismiss is still posted after 100 ms. The comments do need mending: the one on the short constructor promises the toast for every click, and the class header describes only the single choice.

Changing mode starts from nothing selected in either direction. Going from several marked rows to single selection would otherwise leave several marks on screen until the next click, and going the other way could pick up a mark the set never recorded. Replacing one selection listener with another clears the choice as well, which I state in the method's comment so that a screen calls it before setSelectedPositions.

A test should first pin the single mode: a click at position 2 of 4 calls selectItem once, marks only that row and dismisses. For multiple selection it should check the reported lists for the click sequence above, including row order and an empty list when the last row is switched off, and that no dismiss follows. It should also cover setData clearing the choice, marks on incoming beans being kept in one mode and cleared in the other, setSelectedPositions staying silent and ignoring a position such as 9 in a list of 4, and back press closing the popup only while a selection listener is set.

@@ -4,6 +4,8 @@
  * place, so getData returns the live list. A row click passes the bean to the
  * PopupItemClickListener, or shows its name as a toast when none was given. It then marks only
  * that row selected, refreshes the list and dismisses the popup shortly after.
+ * With a SelectionListener set, a row click instead switches that row on or off, the listener
+ * receives all selected beans, and the popup stays open.
  */
 package com.dralania.mokeng.widget.popup;
 
@@ -23,7 +25,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,9 +37,20 @@
     private PopupItemClickListener listener;
     private BasePopupAdapter mAdapter;
     private List<PopupBean> mData;
-
-    /**
-     * Passing null leaves listener unset, so clicks fall back to the toast.
+    // Not null exactly while the popup is in multiple-selection mode.
+    private SelectionListener selectionListener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Receives all selected beans, in list order, after each row click in multiple-selection mode.
+     * The list is empty once the last row is switched off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<PopupBean> selectedItems);
+    }
+
+    /**
+     * Passing null leaves listener unset, so clicks in single selection fall back to the toast.
      */
     public BasePopupFromTop(Context context) {
         this(context, null);
@@ -57,7 +73,8 @@
 
     private void initView() {
         // With back press disabled, the delayed dismiss after a row click is the path in this
-        // class that closes the popup.
+        // class that closes the popup. setSelectionListener turns back press on for multiple
+        // selection, where a row click closes nothing.
         setBackPressEnable(false);
         setAlignBackground(true);
         mData = new ArrayList<>();
@@ -73,6 +90,17 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches to multiple selection, or back to single selection when null is passed. Each call
+     * starts with nothing selected, so call it before setSelectedPositions.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        setBackPressEnable(selectionListener != null);
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
     public List<PopupBean> getData() {
         return mData;
     }
@@ -80,12 +108,28 @@
     /**
      * Clears and refills the list the adapter already holds instead of replacing it, so the
      * adapter stays bound to it. A null argument throws from addAll. Passing the list returned by
-     * getData empties the popup, because clear runs before the copy.
+     * getData empties the popup, because clear runs before the copy. Single selection shows the
+     * marks the new beans carry, while multiple selection clears them and starts afresh.
      */
     public void setData(List<PopupBean> newData) {
+        selectedPositions.clear();
         mData.clear();
         mData.addAll(newData);
-        mAdapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            refreshSelection();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks exactly the rows at the given positions, without calling any listener. Positions
+     * outside the list are ignored. In single selection the next click replaces them all.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        refreshSelection();
     }
 
     @Override
@@ -117,6 +161,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionListener != null) {
+            toggleRow(position);
+            return;
+        }
         PopupBean item = mData.get(position);
         if (listener == null) {
             ArmsUtils.makeText(getContext(), item.getName());
@@ -125,12 +173,37 @@
         }
         // Single selection: after a click at position 2 in a list of 4, only item 2 has selected
         // set to true, and the refresh below shows this through the adapter's image visibility.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(i == position);
-        }
-        mAdapter.notifyDataSetChanged();
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        refreshSelection();
         // Posting the dismiss 100 ms later on the RecyclerView lets the refreshed selection draw
         // before the popup animates away.
         recyclerView.postDelayed(this::dismiss, 100);
     }
+
+    private void toggleRow(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+        // The listener runs last, so it may itself call setData or setSelectedPositions.
+        selectionListener.onSelectionChanged(collectSelectedItems());
+    }
+
+    private List<PopupBean> collectSelectedItems() {
+        List<PopupBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(selectedPositions.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
